The gift list's empty placeholder row is created as a bare View with no size, so it usually measures zero tall. Screens that use this row as a spacer cannot give it a height. I want to be able to create the factory with a fixed height for the empty row. The existing no-argument factory must keep producing exactly the same unsized row.

For RecyclerItemType.EMPTY, createItemViewHolder builds the row with new View(parent.getContext()) and wraps it in EmptyViewHolder. No layout params are set on that view. When RecyclerView attaches it, the view probably gets the layout manager's default params. For a typical vertical list those are wrap_content, and a View with no content and no minimum height then measures 0 pixels tall. So the placeholder takes a slot in the adapter but no visible space. The factory gives callers no way to make it act as a gap, for example to keep the last gift row clear of something drawn over the bottom of the list. To get a sized empty row today, a caller has to set the height on the holder's itemView itself or write a separate factory.

The sizing belongs to the factory that builds the row, so I will make it a construction-time option. GiftsFragment builds the factory with new GiftItemHolderFactory(), so that constructor has to stay and behave as it does now. I will keep it and have it store a sentinel, NO_EMPTY_HEIGHT. I will add a second constructor that takes a height in pixels. In the EMPTY branch, when a height was given, the view gets a RecyclerView.LayoutParams with width ViewGroup.LayoutParams.MATCH_PARENT and the requested height. When no height was given, nothing is set, which is today's behaviour. I considered adding a layout resource for the empty row. That would change the "built in code with no layout inflation" approach the comment describes, and it would still need a way to vary the height per screen. I also considered taking dimension resources, but pixels match what setLayoutParams expects. A caller that holds a resource can convert it with getDimensionPixelSize before building the factory.

On edge cases: a negative height from the new constructor is rejected with an IllegalArgumentException. The message follows the existing "View type is not supported, type:" style. Negative values would otherwise collide with MATCH_PARENT and WRAP_CONTENT, and with the -1 sentinel. A height of 0 is allowed and gives an explicit zero-height row, which differs only slightly from the default path. The ITEM and HEADER branches, the default throw, GiftViewHolder and EmptyViewHolder stay as they are. The class Javadoc says "EMPTY is an empty placeholder", so I will extend it to mention the optional height.

Here is what the two paths give. With new GiftItemHolderFactory(), the EMPTY holder's itemView has null layout params before it is attached, the same as now. With new GiftItemHolderFactory(48), the EMPTY holder's itemView has RecyclerView.LayoutParams with width -1 (MATCH_PARENT) and height 48. With new GiftItemHolderFactory(-5), the constructor throws "Empty item height must not be negative, height:-5".

A test should check three things. The default factory leaves the empty view's params null. A sized factory produces MATCH_PARENT width and the exact height. A negative height throws. A fourth check should confirm that ITEM and HEADER views are unaffected whichever constructor is used.

@@ -18,9 +18,32 @@
 
 /**
  * ITEM is a gift row. HEADER reuses TicketItemHolderFactory.HeaderViewHolder with the ticket
- * header layout. EMPTY is an empty placeholder. Any other type throws.
+ * header layout. EMPTY is an empty placeholder, optionally given a fixed height. Any other type
+ * throws.
  */
 public class GiftItemHolderFactory implements ItemHolderFactory {
+
+    /** Marks that the EMPTY row gets no layout params and is sized by the layout manager. */
+    private static final int NO_EMPTY_HEIGHT = -1;
+
+    private final int emptyItemHeightPx;
+
+    /**
+     * Creates a factory whose EMPTY row has no layout params of its own.
+     */
+    public GiftItemHolderFactory() {
+        emptyItemHeightPx = NO_EMPTY_HEIGHT;
+    }
+
+    /**
+     * Creates a factory whose EMPTY row spans the list width and is emptyItemHeightPx pixels tall.
+     */
+    public GiftItemHolderFactory(int emptyItemHeightPx) {
+        if (emptyItemHeightPx < 0) {
+            throw new IllegalArgumentException("Empty item height must not be negative, height:" + emptyItemHeightPx);
+        }
+        this.emptyItemHeightPx = emptyItemHeightPx;
+    }
 
     @Override
     public RecyclerView.ViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
@@ -39,6 +62,9 @@
             case RecyclerItemType.EMPTY: {
                 // Built in code with no layout inflation and no child views.
                 final View view = new View(parent.getContext());
+                if (emptyItemHeightPx != NO_EMPTY_HEIGHT) {
+                    view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, emptyItemHeightPx));
+                }
                 return new EmptyViewHolder(view);
             }
             default:
